The sticker editing contract lets a caller work on one sticker id at a time or clear everything, with nothing in between. A screen that treats several stickers as a group has to write its own loop to look them up, remove them, or give them a shared timing, alpha or layer, and each loop may handle repeated ids or locked layers differently. Let callers do these five things for a group of ids in one call. A group must not be moved onto a locked layer, and the caller should learn when that happens. Existing implementers and callers must keep working unchanged.

The contract addresses stickers at two scales. `findStickerModel`, `removeStickerById`, `updateStickerTiming`, `updateStickerAlpha` and `setStickerLayer` each take a single `String id`, and `clearStickers` takes nothing and covers them all. Anything between one and all, such as three captions that should share a time window, is left to the caller. That is workable but awkward: every caller that thinks in groups repeats the same loop and makes its own decisions about the details.

Those details are where the loops would drift apart. A caller removing stickers may walk a collection that the removal itself shrinks. A caller moving stickers to a layer may or may not remember that `isLayerLocked` exists, because nothing in the signature of `setStickerLayer` hints at a lock and its `void` return cannot report one. I want one place that settles these questions, and the contract is the natural one because all the pieces it needs are already declared there.

The main design question is how to add this without breaking anybody. A new abstract method on an interface forces every implementer to change, and I expect there is at least one concrete editor behind this type. I therefore write the group calls as default methods that only use the existing single-id calls and `isLayerLocked`. An implementer that knows nothing about groups gets correct behaviour at once, and one that can do better, for instance by redrawing once for the whole group, can override. A separate helper class would also avoid the breakage, but it would take that override point away and be easier to overlook.

Default methods need Java 8 language support in the build, and on older Android versions they need desugaring. I expect the module has this already, but it still has to be checked before merging, since none of the declarations around my additions has a body. As for callers, `EditStateViewModel` holds the controller in a value holder and `MvMusicChangedCallback` fetches it through a holder and casts it; neither depends on the set of methods, so both compile and behave as they do today.

For lookup, `findStickerModels` asks `findStickerModel` for each id and collects the answers in the order given. The single lookup has no documented answer for an unknown id; it is probably null. I leave nulls out of the list so that a caller can iterate it directly. With ids "a", "x", "b", where "x" yields null, a hand-written loop today ends up with a null in the middle unless it checks; the new call returns the models for "a" and "b". A caller that needs to know whether something was missing can compare sizes, as long as it passes distinct ids.

Removal gets the most care. `removeStickersById` iterates over a `LinkedHashSet` built from the argument. That copy serves two purposes: if the passed collection is tied to the editor's own state and shrinks during removal, the loop is not disturbed, and a repeated id is removed only once while the order of first appearance is kept. Given "a", "b", "a", a plain loop calls `removeStickerById("a")` twice, and what the second call does depends on the implementer. The new method calls it for "a" and then "b", and stops.

Timing and alpha are simpler, because both set absolute values. `updateStickersTiming` gives every id the same `start` and `end`, and `updateStickersAlpha` gives every id the same `alpha`. A repeated id just receives the same values again, so I see no need for a copy there. I pass the numbers straight through and add no range checks: the single-id calls state no limits, and a group call that is stricter than its single counterpart would be a surprise.

The layer move is the one group call that can refuse. `setStickersLayer` checks `isLayerLocked(layer)` once before touching anything and returns false if the target is locked; otherwise it moves every id and returns true. Suppose layer 2 is locked and the group is "a" and "b". Today two `setStickerLayer` calls go through to the implementer with no sign of the lock in the signature, while the new call makes neither and returns false. Checking up front means the lock never leaves half the group behind. I do not look at the layer the stickers come from, because no declaration I build on gives a sticker's current layer, and I leave `setStickerLayer` itself alone so that its present callers see no difference.

The comments need to follow. The file header says the signatures leave all behaviour to implementers, which stops being true once some methods have bodies, so I reword it to set the group calls apart. The shared rules, meaning iteration order, one single-id call per id, nothing changed for an empty collection, and freedom to override, go into the interface Javadoc once instead of being repeated on each method. The two exceptions, that removal drops repeats and that a locked layer stops the whole move, are stated on the removal and layer methods.

A test can use a small fake implementer that records its calls. It should pin down that lookup skips a null model and keeps order, that removal of "a", "b", "a" records two calls, and that removal survives a fake which deletes the id from the very collection passed in. It should also check that a locked layer yields false with no `setStickerLayer` call recorded, that an unlocked one yields true with one call per id, and that timing and alpha reach each id with unchanged values. An empty collection should record no change to any sticker.

@@ -1,9 +1,10 @@
 /*
  * Declares the sticker editing contract. It covers event streams for effects, stickers, progress,
  * size, time, save and dismiss; state queries; lifecycle; canvas bounds and display mode;
- * selection; adding, removing and updating stickers by item or by id; layer, alpha, transform,
- * colour and interaction settings; loading requests and applying effects; and seeking. It extends
- * ApiComponent, and its signatures leave all behaviour to implementers.
+ * selection; adding, removing and updating stickers by item, by id or by a group of ids; layer,
+ * alpha, transform, colour and interaction settings; loading requests and applying effects; and
+ * seeking. It extends ApiComponent. The group calls are default methods built on the single-id
+ * calls; all other signatures leave their behaviour to implementers.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import com.ss.android.ugc.aweme.editSticker.model.StickerItemModel;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
 
 /**
  * 贴纸编辑控制器接口
+ * <p>
+ * Calls that take a collection of ids work through it in iteration order, with one single-id call
+ * for each id. An empty collection changes no sticker. Implementers may override these calls, for
+ * example to redraw once for the whole group.
  */
 public interface StickerEditorController extends ApiComponent {
     // Event streams
@@ -39,6 +47,19 @@
     StickerPanelView getStickerPanel();
     StickerProp findStickerProp(String id);
     StickerItemModel findStickerModel(String id);
+    /**
+     * Returns the models for the given ids, in the order given. Ids without a model are left out.
+     */
+    default List<StickerItemModel> findStickerModels(Collection<String> ids) {
+        List<StickerItemModel> models = new ArrayList<>();
+        for (String id : ids) {
+            StickerItemModel model = findStickerModel(id);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
     boolean isLayerLocked(int layer);
 
     // Lifecycle
@@ -67,6 +88,15 @@
     void addInfoSticker(InfoStickerModel model);
     void removeStickerItem(StickerItem9<?> item);
     void removeStickerById(String id);
+    /**
+     * Works on a copy of the ids, so the collection may shrink while stickers are removed. An id
+     * that occurs more than once is removed only once.
+     */
+    default void removeStickersById(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            removeStickerById(id);
+        }
+    }
     void clearStickers();
     void updateStickerModel(StickerItemModel model);
     /**
@@ -76,6 +106,33 @@
     void updateStickerTiming(String id, int start, int end);
     void updateStickerAlpha(String id, float alpha);
     void setStickerLayer(String id, int layer);
+    /**
+     * Gives every sticker in the group the same start and end values.
+     */
+    default void updateStickersTiming(Collection<String> ids, int start, int end) {
+        for (String id : ids) {
+            updateStickerTiming(id, start, end);
+        }
+    }
+    default void updateStickersAlpha(Collection<String> ids, float alpha) {
+        for (String id : ids) {
+            updateStickerAlpha(id, alpha);
+        }
+    }
+    /**
+     * Moves the whole group to one layer, or none of it if that layer is locked.
+     *
+     * @return false if the layer is locked, true otherwise
+     */
+    default boolean setStickersLayer(Collection<String> ids, int layer) {
+        if (isLayerLocked(layer)) {
+            return false;
+        }
+        for (String id : ids) {
+            setStickerLayer(id, layer);
+        }
+        return true;
+    }
     void setStickerVisible(boolean visible);
     void setLayerVisible(int layer, boolean visible);
 
